The water temperature picker always offers exactly 40 to 60 degrees. The range is hard-coded in several spots: the slot count, the loop bound, the label offset and the starting value. A screen that opens the picker cannot offer a narrower or different set of temperatures. Callers should be able to pass an optional lower and upper bound as the intent extras "minTemperature" and "maxTemperature". Pairs that make no sense must fall back to the usual range. Starting the screen without extras, as it is done today, must behave exactly as now.

The activity builds its wheel in initView from fixed numbers. It allocates data as a String array of 21. It runs i from 0 to 20 and writes i + 40 into each slot, which gives the labels "40" to "60". The field temperature is initialised to 40 so that it matches the wheel's first label before any change event has fired. The range lives in four separate literals, the 21, the 20, the 40 in the loop and the 40 on the field. Nothing ties them together, and nothing lets the launching screen influence them. Any screen that needs a different set of temperatures would have to copy this activity.

The natural carrier for such a setting is the launching Intent. The activity only reads the application object today, and it already works with Intent objects for its two service calls. Two optional int extras are enough, "minTemperature" and "maxTemperature". I expose their keys as public constants so that callers do not repeat string literals. I also add a small static factory that builds the intent with both extras filled in. That factory needs a Context parameter, so android.content.Context becomes a new import. The existing launch from the new milking screen passes no extras. It must keep seeing the 40 to 60 wheel, so the defaults have to be exactly those two numbers. I keep them as private constants rather than scattered literals.

I read the extras in a dedicated method that onCreate calls between ButterKnife.bind and initView. Reading them inside initView would mix parsing with view setup. The ordering matters because initView builds data from the bounds. The method takes both values with getIntExtra and the default bound as fallback, so a missing extra simply keeps its default. The resolved values go into two new fields, minTemperature and maxTemperature. I also set temperature to minTemperature there, which keeps the old invariant that temperature equals the wheel's first label until the wheel reports a change.

Validation is the part that needs care. A negative lower bound makes no sense for water. A lower bound more than one above the upper one would give a negative array length and crash in initView. A very large upper bound, such as Integer.MAX_VALUE, would make the slot count overflow or ask for an absurd array. I therefore reject the pair when min is below 0, when max is above 100, or when min is greater than max. In any of those cases both bounds fall back to the defaults. Falling back on the whole pair is simpler to reason about than clamping each side separately, and it never produces a half-sensible range. The cap of 100 is generous for water and keeps the wheel at no more than 101 slots.

One consequence of the per-extra defaults is worth stating. If a caller passes only maxTemperature of 55, the range becomes 40 to 55, and that is valid. If a caller passes only minTemperature of 70, the lower bound exceeds the default upper bound of 60. The pair is rejected and the wheel shows 40 to 60. The javadoc on the constants says exactly this, so a caller who wants a high range knows to pass both bounds.

In initView the slot count becomes maxTemperature - minTemperature + 1. The loop runs i from 0 while i is below that count and writes i + minTemperature. The arithmetic cannot overflow after validation, because both bounds lie between 0 and 100. The comment above the loop currently says there are 21 slots and that index 5 is "45". I reword it to describe the general rule and keep the 21 slots and "45" as the example for the default range, so it stays true.

Two other comments would become false. The onChanged comment says item 3 gives "43", which is only true when the wheel starts at 40. I qualify it with "with the default range". The comment on the preselection loop speaks of values outside 40 to 60. That becomes minTemperature to maxTemperature. It also now states that the unmatched case leaves the wheel on its first label, which matches what temperature already holds. The javadoc on the temperature field gets the same treatment: it starts at minTemperature rather than at 40.

The preselection loop itself needs no logic change. It compares the application's devSetWaterTempreture against each parsed label and calls setCurrentItem on a match. With a custom range the stored value may simply fall outside it. The loop then finds nothing, and the user starts from the lowest offered temperature, with temperature equal to it. That is the same behaviour the screen has today for a stored value outside 40 to 60.

The submit path is untouched. setTemperature still goes to storage first, then to the device, and then finishes. The value sent is whatever temperature holds, and that is always a label of the wheel. A narrower range therefore also narrows what can be sent, which is the point of offering one.

Here are two concrete cases. Without extras, readTemperatureRange ends with min 40 and max 60, the count is 21, and data holds "40" to "60". temperature starts at 40, as in the present lines. If the stored temperature is 48, index 8 is selected, exactly as now. With minTemperature 45 and maxTemperature 50, the count is 6 and data holds "45" to "50". temperature starts at 45. A stored 48 selects index 3, and scrolling to the last item makes onChanged parse "50". Today the same intent would be ignored and the user would see 21 labels starting at "40".

I considered passing the whole label array as an extra. That would let callers supply non-contiguous or fractional values, but the handler parses labels with Integer.parseInt and the services receive an int. A bounded integer range fits what the rest of the screen already assumes. Deriving the range from something stored on the application object was another option. It would couple this screen to wherever that setting lives, when the screen that opens the picker is the one that knows what it wants to offer.

A test should pin down four things. First, a launch without extras yields 21 labels from "40" to "60" with temperature 40. Second, a launch with 45 and 50 yields six labels, starts at 45, and preselects a stored value inside that range. Third, the rejected pairs fall back to 40 to 60: min -1, max 101, and min 70 with no max. Fourth, a single-value range such as 50 to 50 produces one label and submits 50.

I keep the existing field names data and ampmAdapter, and the ButterKnife-bound fields, unchanged. The generated binder classes refer to this activity and its bound fields, and nothing about those bindings changes. The new extra keys are additive, so no existing caller or stored format is affected.

@@ -7,6 +7,7 @@
  */
 package com.alroren.milking.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,17 @@
 
 public class MilkingTemperatureSetActivity extends BaseActivity {
 
+    /**
+     * Intent extras a caller may use to choose the offered temperatures. Both are optional; a
+     * missing extra keeps its default bound, and a pair whose lower bound is negative, whose upper
+     * bound is above 100 or whose lower bound is above the upper one falls back to 40 to 60.
+     */
+    public static final String EXTRA_MIN_TEMPERATURE = "minTemperature";
+    public static final String EXTRA_MAX_TEMPERATURE = "maxTemperature";
+    private static final int DEFAULT_MIN_TEMPERATURE = 40;
+    private static final int DEFAULT_MAX_TEMPERATURE = 60;
+    private static final int MAX_ALLOWED_TEMPERATURE = 100;
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.wheel)
@@ -39,10 +51,15 @@
     ImageView submit;
 
     /**
-     * Last value picked on the wheel; it starts at 40, the wheel's first label, until a change
-     * event overwrites it.
+     * Lowest and highest temperature offered on the wheel, read from the launching intent.
      */
-    private int temperature = 40;
+    private int minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int maxTemperature = DEFAULT_MAX_TEMPERATURE;
+    /**
+     * Last value picked on the wheel; it starts at minTemperature, the wheel's first label, until
+     * a change event overwrites it.
+     */
+    private int temperature = DEFAULT_MIN_TEMPERATURE;
     String[] data;//数据
     ArrayWheelAdapter<String> ampmAdapter;//数据适配器
 
@@ -52,6 +69,8 @@
         setContentView(R.layout.activity_milking_temperature_set);
         // Binding has to happen before initView, which uses the wheel field.
         ButterKnife.bind(this);
+        // The range has to be known before initView fills the wheel.
+        readTemperatureRange();
         initView();
         FontManager.changeFonts(getRootView());
     }
@@ -109,13 +128,45 @@
         MilkingApplication.getInstance().startService(intent);
     }
 
+    /**
+     * Builds an intent that opens the picker with a custom range; callers that want the default
+     * 40 to 60 range can keep starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, int minTemperature, int maxTemperature) {
+        Intent intent = new Intent(context, MilkingTemperatureSetActivity.class);
+        intent.putExtra(EXTRA_MIN_TEMPERATURE, minTemperature);
+        intent.putExtra(EXTRA_MAX_TEMPERATURE, maxTemperature);
+        return intent;
+    }
+
+    //读取温度范围
+    private void readTemperatureRange() {
+        int min = DEFAULT_MIN_TEMPERATURE;
+        int max = DEFAULT_MAX_TEMPERATURE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            min = intent.getIntExtra(EXTRA_MIN_TEMPERATURE, DEFAULT_MIN_TEMPERATURE);
+            max = intent.getIntExtra(EXTRA_MAX_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+        }
+        // An unusable pair is replaced as a whole rather than clamped side by side.
+        if (min < 0 || max > MAX_ALLOWED_TEMPERATURE || min > max) {
+            min = DEFAULT_MIN_TEMPERATURE;
+            max = DEFAULT_MAX_TEMPERATURE;
+        }
+        minTemperature = min;
+        maxTemperature = max;
+        temperature = minTemperature;
+    }
+
     //初始化控件
     private void initView() {
-        // There are 21 slots because i runs from 0 to 20, giving labels "40" to "60"; index i
-        // holds i + 40, so index 5 is "45".
-        data = new String[21];
-        for (int i = 0; i <= 20; i++) {
-            data[i] = (i + 40) + "";
+        // There is one slot per whole degree from minTemperature to maxTemperature; index i holds
+        // i + minTemperature, so with the default range 21 slots give labels "40" to "60" and
+        // index 5 is "45".
+        int count = maxTemperature - minTemperature + 1;
+        data = new String[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (i + minTemperature) + "";
         }
         ampmAdapter = new ArrayWheelAdapter<>(this, data);
         ampmAdapter.setItemResource(R.layout.wheel_text_centered);
@@ -126,14 +177,14 @@
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Reads the wheel's current item and parses its label back to a number; item 3
-                // gives "43", which becomes 43.
+                // Reads the wheel's current item and parses its label back to a number; with the
+                // default range, item 3 gives "43", which becomes 43.
                 temperature = Integer.parseInt(data[wheel.getCurrentItem()]);
             }
         });
         // Moves the wheel to the label equal to the application's stored device temperature; if
-        // that value is outside 40 to 60, nothing matches and the wheel keeps its initial
-        // position.
+        // that value is outside minTemperature to maxTemperature, nothing matches and the wheel
+        // keeps its first label, which is the value temperature already holds.
         for (int i = 0; i < data.length; i++) {
             if (MilkingApplication.getInstance().devSetWaterTempreture == Integer.parseInt(data[i])) {
                 wheel.setCurrentItem(i);
